The crop screen's tests exercise the width bar far more than the height bar. Only a width of 0 is checked for refusal, and only a width change is checked to survive a recreation of the screen. A regression in the height bar's handling would go unnoticed. The height bar should get the same coverage: refusing zero, still working after a refusal, and keeping its value across recreation.

The toggle test enables both aspect-ratio bars and sets width 4 and height 8, checking the texts " 4" and " 8" and a crop ratio of 0.5. It then checks that a width of 0 is refused: the width text stays " 4" and `getActualCropRect()` is unchanged. The height bar is never pushed to 0, although the test's name promises that the bars refuse zero. The recreation test moves only `sbAspectRatioWidth` to 4, then asserts X is 4 and Y stays at 10. Nothing shows that a height value set by the user survives `controller.recreate()`. The two bars probably go through separate listener code, so a slip in the height path would not be caught.

In the toggle test, just after the width refusal, I set the height bar to 0 and expect the same refusal. The height text stays " 8" and the crop rectangle still equals `cropRect`. A refusal should not leave the bar stuck, so I then set the height to 2. I expect the text " 2" and a crop rectangle whose width over height is about 4 / 2 = 2. The existing leeway is 0.02 around 0.5. At a ratio four times larger the same rounding of pixel edges shows up about four times as strongly, so I allow 0.04. The design is 240 by 320, taller than wide, so a 2:1 crop is limited by the image width. The ratio should still hold. I reassign `cropRect` for the new reading. Nothing later in that test reads it except through this check.

For recreation, I add a separate test rather than folding the height into the existing one. The existing test deliberately leaves the height untouched to prove that the default Y of 10 is kept. Mixing both moves into one test would lose that. The new test clicks `tbGuidelines`, moves only `sbAspectRatioHeight` to 6, recreates, and reads through `controller.get()`, as the field comment asks after a recreation. It asserts Y is 6 and X is 10. That 10 for X is probably the same default as the 10 the existing test relies on for Y. If the screen's defaults differ between the axes, that expectation still has to be checked.

As examples, width 4 with height 0 today is simply never tried. With the new lines it must leave " 8" on screen and the crop rectangle equal to the one measured at 4:8. Width 4 with height 2 must give a width-to-height ratio between 1.96 and 2.04. After recreation with height 6, `getAspectRatioY` must give 6 where today no test looks at a moved height.

No existing assertion is loosened or dropped. The 0.02 leeway on the 0.5 ratio stays as it is. The new checks only add coverage of the height path, using the same view ids and static accessors the file already calls.

@@ -118,6 +118,18 @@
         assertEquals(" 4", widthText.getText().toString());
         assertEquals(cropRect, cropView.getActualCropRect());
 
+        // A height of 0 is refused the same way: the text stays at 8 and the rectangle is unchanged.
+        height.setProgress(0);
+        assertEquals(" 8", ((TextView) crop.findViewById(R.id.tvAspectRatioHeight)).getText().toString());
+        assertEquals(cropRect, cropView.getActualCropRect());
+
+        // After a refusal the bar still works: width 4 against height 2 gives a ratio of 2, with
+        // 0.04 of leeway since the ratio is four times larger.
+        height.setProgress(2);
+        assertEquals(" 2", ((TextView) crop.findViewById(R.id.tvAspectRatioHeight)).getText().toString());
+        cropRect = cropView.getActualCropRect();
+        assertEquals(2f, cropRect.width() / cropRect.height(), 0.04f);
+
         crop.findViewById(R.id.tbGuidelines).performClick();
         assertFalse(width.isEnabled());
         assertFalse(height.isEnabled());
@@ -182,6 +194,17 @@
         controller.recreate();
         assertEquals(4, CroperActivity.getAspectRatioX(controller.get()));
         assertEquals(10, CroperActivity.getAspectRatioY(controller.get()));
+    }
+
+    @Test
+    public void aMovedHeightSurvivesARecreationOfTheScreen() {
+        // Only the height bar is moved, to 6; the untouched width leaves X at 10, and both values
+        // must survive the recreation.
+        crop.findViewById(R.id.tbGuidelines).performClick();
+        ((SeekBar) crop.findViewById(R.id.sbAspectRatioHeight)).setProgress(6);
+        controller.recreate();
+        assertEquals(10, CroperActivity.getAspectRatioX(controller.get()));
+        assertEquals(6, CroperActivity.getAspectRatioY(controller.get()));
     }
 
     /**
